The store home model sends the store index from getShopIndex and the recommended shops from queryShopByRecommend to the same callback. Whoever receives that callback gets two different results through one channel and cannot tell from the callback which request produced them. Callers should be able to supply a separate receiver for recommended shop results, so that the store index and the recommendations are handled apart. Existing callers that build the model with four callbacks must keep working, and keep getting exactly what they get today.

Right now the class holds four callbacks: shopHomeBack, gradeBack, car2Back and recomenndGoodsBeanShopHomeBack. Each request method builds its Observable from the shared Retrofit service and passes it to one of them. getShopIndex and queryShopByRecommend both end in shopHomeBack.result(shopHomeObservable). The comment in queryShopByRecommend admits that the callback cannot tell the two results apart by where they came from. Both are Observable<StoreIndex>, so not even the type distinguishes them.

The cause is simple: no callback slot exists for recommended shops. The constructor takes exactly four callbacks, and the recommendation request has nowhere to report except the store index slot. A presenter that wants to render recommendations differently from the store index has no clean way to do it. It would have to guess from the content of the StoreIndex, or track which request it fired last, and that second approach breaks as soon as two requests overlap.

I will add a fifth field, recommendShopBack, and have queryShopByRecommend report to it. A new constructor takes the existing four callbacks in their current order, followed by the new one, and assigns all five. The four-argument constructor stays with the same signature. It delegates to the new one and passes shopHomeBack as the recommendShopBack argument. The presenter builds the model with the four-callback constructor, so its routing stays exactly as it is.

I could instead route recommendations to recomenndGoodsBeanShopHomeBack, since queryShopgoodsByRecommend already calls the same endpoint and reports there. That would quietly change what an existing callback receives, and it would merge two methods that exist separately for a reason. I also cannot add a source tag to the result call. ShopHomeBack is defined elsewhere, its result method takes only the Observable, and changing that interface would ripple into every implementation. A dedicated slot with a backward-compatible default is the smallest change that actually separates the results.

Take queryShopByRecommend("1", 1, 10). Today the Observable from queryShopByRecommend("1", 1, 10) goes to shopHomeBack, the same place getShopIndex("1", 1, "5") sends its Observable. With the four-argument constructor, recommendShopBack is set to the same shopHomeBack instance, so both calls still land in shopHomeBack. With the five-argument constructor and a distinct recommendShopBack, the recommendation Observable goes only to that callback, and shopHomeBack receives only the store index. getGoodsAndCat2ByCat1Id, getGoodsByCat2Id and queryShopgoodsByRecommend keep their current targets under either constructor.

On edge cases, the existing javadoc says no null check is made and that a null callback fails with a NullPointerException only when a method reporting to it is called. That stays true and carries over to the new parameter. Passing null as recommendShopBack to the five-argument constructor fails only in queryShopByRecommend. With the four-argument constructor, a null shopHomeBack now makes both getShopIndex and queryShopByRecommend fail, which is what happens today as well. Passing the same instance for shopHomeBack and recommendShopBack to the new constructor is allowed, and it behaves like the old constructor.

Several comments have to change with the code. The file header currently says getShopIndex and queryShopByRecommend both report to shopHomeBack. I will rewrite it to describe the new field and the default that the four-callback constructor supplies. The comment inside queryShopByRecommend about indistinguishable results becomes conditional: it holds only when the four-callback constructor is used. The constructor javadoc needs to say which routing each constructor gives. The comment in queryShopgoodsByRecommend still holds as it stands, because that method still uses the same service method with a different callback.

A test should build the model with five mock callbacks and check that queryShopByRecommend calls result on recommendShopBack and never on shopHomeBack. It should also check that getShopIndex still calls only shopHomeBack. A second test should use the four-argument constructor and check that both methods still call result on shopHomeBack. That pins down the compatibility the presenter depends on. Neither test needs a network, because Retrofit's Observable sends nothing until it is subscribed and the tests only observe which callback receives it.

@@ -1,10 +1,12 @@
 /*
  * Builds each store home request from the shared Retrofit service and hands the resulting
- * Observable to one of four callbacks given at construction instead of returning it. getShopIndex
- * and queryShopByRecommend both report to shopHomeBack, so their receiver gets both kinds of
- * result through one callback. First-level category requests go to gradeBack and second-level ones
- * go to car2Back. queryShopgoodsByRecommend calls the same endpoint as queryShopByRecommend but
- * reports to the recommend callback. Retrofit's Observable sends nothing until it is subscribed.
+ * Observable to one of the callbacks given at construction instead of returning it. getShopIndex
+ * reports to shopHomeBack. queryShopByRecommend reports to recommendShopBack, which is a callback
+ * of its own only when the five-callback constructor is used; the four-callback constructor points
+ * it at shopHomeBack, so that receiver keeps getting both kinds of result through one callback.
+ * First-level category requests go to gradeBack and second-level ones go to car2Back.
+ * queryShopgoodsByRecommend calls the same endpoint as queryShopByRecommend but reports to the
+ * recommend goods callback. Retrofit's Observable sends nothing until it is subscribed.
  */
 package com.fendator.huiminyougou.ui.main.home.shophome;
 
@@ -18,17 +20,29 @@
     private ShopHomeBack<StoreIndex> gradeBack;
     private ShopHomeBack<StoreIndex> car2Back;
     private ShopHomeBack<StoreIndex> shopHomeBack;
+    private ShopHomeBack<StoreIndex> recommendShopBack;
     private ShopHomeBack<StoreIndex> recomenndGoodsBeanShopHomeBack;
 
     /**
-     * No null check is made. A null callback only fails, with a NullPointerException, when a
-     * method that reports to it is called.
+     * Keeps the original routing: recommended shop results go to shopHomeBack together with the
+     * store index. No null check is made. A null callback only fails, with a NullPointerException,
+     * when a method that reports to it is called.
      */
     public ShopHomeModelImple(ShopHomeBack<StoreIndex> shopHomeBack, ShopHomeBack<StoreIndex> gradeBack, ShopHomeBack<StoreIndex> car2Back, ShopHomeBack<StoreIndex> recomenndGoodsBeanShopHomeBack) {
+        this(shopHomeBack, gradeBack, car2Back, recomenndGoodsBeanShopHomeBack, shopHomeBack);
+    }
+
+    /**
+     * Routes recommended shop results to recommendShopBack, so that shopHomeBack receives only the
+     * store index. No null check is made. A null callback only fails, with a NullPointerException,
+     * when a method that reports to it is called.
+     */
+    public ShopHomeModelImple(ShopHomeBack<StoreIndex> shopHomeBack, ShopHomeBack<StoreIndex> gradeBack, ShopHomeBack<StoreIndex> car2Back, ShopHomeBack<StoreIndex> recomenndGoodsBeanShopHomeBack, ShopHomeBack<StoreIndex> recommendShopBack) {
         this.shopHomeBack = shopHomeBack;
         this.gradeBack = gradeBack;
         this.car2Back = car2Back;
         this.recomenndGoodsBeanShopHomeBack = recomenndGoodsBeanShopHomeBack;
+        this.recommendShopBack = recommendShopBack;
     }
 
     @Override
@@ -44,9 +58,9 @@
     public void queryShopByRecommend(String areaId, int page, int pageNum) {
         Observable<StoreIndex> shopHomeObservable = RetrofitManager.getInstance().create(ShopRequestService.class)
                 .queryShopByRecommend(areaId, page, pageNum);
-        // This reports to the same callback as getShopIndex, so that callback cannot tell the two
-        // results apart by source.
-        shopHomeBack.result(shopHomeObservable);
+        // This reports to recommendShopBack. With the four-callback constructor that is
+        // shopHomeBack itself, so there the two results still cannot be told apart by source.
+        recommendShopBack.result(shopHomeObservable);
     }
 
     @Override
